The transaction token endpoints disagree about who the user is. The class treats "username" as the user whenever "userid" is absent, and OTP generation and validation already do so. The check for whether a transaction needs token authorisation, though, rejects any request without "userid", so a client that identifies users by username cannot ask it. OTP generation has the opposite gap: a request that names no user at all is still processed, and an OTP is stored against a blank user before the SMS fails. The check should accept the username fallback, and OTP generation should refuse user-less requests before storing anything.

The helper `user` already encodes the class's rule for identifying the user: "userid" if present, otherwise "username", otherwise the empty string. `otpgenForTransactions` and `otpValidation` both go through it. `isTokenAuthRequired` does not. It tests `request.has("userid")` directly and answers 01 with "userid, channel and amount are required" when that key is missing. It then hands the raw request to `CumulativeDao.isTokenAuthRequired`, which probably reads "userid" itself. So a username-only client can generate and validate a transaction OTP, but cannot ask whether one is needed in the first place.

To fix this I first need a single test for "this request names a user". I add `hasUser`, which mirrors the `has` checks in `user` exactly: `request.has("userid") || request.has("username")`. I deliberately keep it on key presence rather than on a non-empty value. A request that carries an empty "userid" passes the current check in `isTokenAuthRequired` and reaches `CumulativeDao`. Tightening that to reject empty values would change answers for callers beyond what this task asks.

In `isTokenAuthRequired` the guard becomes `!hasUser(request) || ...`. The message changes to "userid or username, channel and amount are required" so that it describes what the method now accepts. The respcode stays 01. The harder part is the lookup. Because `CumulativeDao` most likely keys on "userid", a username-only request needs that field filled in. I could put "userid" into the caller's request, but I don't want to. `ServiceCaller` and `WalletUtilDao` pass their request straight through, and it is probably reused afterwards for the transaction itself. A silently added "userid" could change how later steps treat it. So when "userid" is missing I build a copy with `new JSONObject(request.toString())`, set "userid" on the copy from `user(request)`, and pass the copy. When "userid" is present, the original object goes through untouched, so existing callers see exactly what they see today.

I also considered teaching `CumulativeDao` about "username". That belongs to another class, though, and the fallback rule already lives here in `user`, so resolving the name here keeps the rule in one place.

For `otpgenForTransactions`, today a request with neither key gives `user` the value "". `sendOtp` then calls `MobileBankingDao.insertOtp` with an empty userid, so a row is written before anything else happens. After that, `CommonDao.sendSms` runs for a blank user, and the caller most likely gets 01 "Invalid User". With the new guard, such a request answers 01 "userid or username is required" at once, and neither `insertOtp` nor `sendSms` is called. The respcode stays 01, so callers that branch on the code behave the same; only the description differs. I put the guard in `otpgenForTransactions` and not in `sendOtp`, because `DeviceReplacementDao` calls `sendOtp` with its own userid handling and must keep its present results.

I leave `otpValidation` alone. In its contract 01 already means "expired", so a missing-user answer there would need a new code and would change what five or six callers interpret.

Two examples. For {username: "user42", channel: "MOB", amount: "5000"}, `isTokenAuthRequired` currently returns 01 with "userid, channel and amount are required". Afterwards it returns 00 "SUCCESS" with `istokenauthreq` taken from `CumulativeDao` for userid "user42", and the caller's object still has no "userid". For {channel: "MOB"} sent to OTP_GEN_TRANS, the current code stores an OTP for "" and most likely replies 01 "Invalid User". Afterwards it replies 01 "userid or username is required" and stores nothing.

Tests should cover several cases. A username-only request reaches `CumulativeDao` with "userid" equal to the username, and the input object is not mutated. A request with both keys passes the original object, which means "userid" wins. A request lacking channel or amount still gets 01. An OTP generation request with no user never reaches `insertOtp`.

@@ -19,22 +19,45 @@
 				: request.has("username") ? request.getString("username") : "";
 	}
 
-	/** IS_TOK_AUTH_REQ: {userid, channel, amount} gives istokenauthreq Y or N. */
+	/** Whether the request names its user at all, by "userid" or by "username". */
+	static boolean hasUser(JSONObject request) {
+		return request.has("userid") || request.has("username");
+	}
+
+	/**
+	 * IS_TOK_AUTH_REQ: {userid or username, channel, amount} gives istokenauthreq Y or N. A request
+	 * that names its user only by "username" is looked up with that name as "userid", on a copy so
+	 * the caller's request is left as it was.
+	 */
 	public static JSONObject isTokenAuthRequired(JSONObject request) {
 		JSONObject responseJson = new JSONObject();
-		if (!request.has("userid") || !request.has("channel") || !request.has("amount")) {
+		if (!hasUser(request) || !request.has("channel") || !request.has("amount")) {
 			responseJson.put("respcode", "01");
-			responseJson.put("respdesc", "userid, channel and amount are required");
+			responseJson.put("respdesc", "userid or username, channel and amount are required");
 			return responseJson;
+		}
+		JSONObject lookup = request;
+		if (!request.has("userid")) {
+			lookup = new JSONObject(request.toString());
+			lookup.put("userid", user(request));
 		}
 		responseJson.put("respcode", "00");
 		responseJson.put("respdesc", "SUCCESS");
-		responseJson.put("istokenauthreq", CumulativeDao.isTokenAuthRequired(request));
+		responseJson.put("istokenauthreq", CumulativeDao.isTokenAuthRequired(lookup));
 		return responseJson;
 	}
 
-	/** OTP_GEN_TRANS: sends a new transaction OTP by SMS to the user's registered mobile. */
+	/**
+	 * OTP_GEN_TRANS: sends a new transaction OTP by SMS to the user's registered mobile; 01 without
+	 * storing any OTP when the request names no user.
+	 */
 	public static JSONObject otpgenForTransactions(JSONObject request) {
+		if (!hasUser(request)) {
+			JSONObject responseJson = new JSONObject();
+			responseJson.put("respcode", "01");
+			responseJson.put("respdesc", "userid or username is required");
+			return responseJson;
+		}
 		return sendOtp(user(request), request.has("channel") ? request.getString("channel") : "", TRANS_OTP, CommonDao.TOKENSMSAUTH);
 	}
 
